The step list treats every step alike when it comes to gestures, yet only selectable steps show a close button. A step with no close button can still be swiped, and the tap listener then hears its index as a removal. It can also be long-pressed and dragged, and other steps can be swapped past it. Non-selectable steps should stay fixed: no drag, no swipe removal, and no swap with them. The position reported on drop must match where the dragged step really ended up. If no step can be removed, swiping should not be offered.

The adapter is only half consistent about which steps the user may act on. In `onBindViewHolder` the close button is made visible only when `frame.isSelectable()` is true, so a step without it offers no way to be removed by tapping. Every other gesture ignores that flag. The long-click listener starts a drag for any holder whenever a `dragListener` is set. `onItemMove` swaps whatever two indexes it is given. `onItemDismiss` rebinds the swiped view and then calls `remove(position)`, and `remove` forwards any index that is not `NO_POSITION` to the tap listener. Swiping is therefore a back door that removes even the steps whose close button was hidden.

The cause is simple. The selectability check lives only in the bind method, and only as a visibility toggle. Nothing on the gesture paths asks the same question. The cleanest fix is one private predicate, `isSelectable(int position)`, which is true only when the items exist, the index is in range, and the step at that index is selectable. Every entry point that acts on a step consults it.

`remove` is where both the close button and the swipe end up, so putting the guard there covers both at once. The close button path never reaches it for a non-selectable step anyway, because the button is gone. `onItemDismiss` keeps its `notifyItemChanged(position)` call so the swiped view returns to its slot. After that, `remove` silently declines, and the step stays without the tap listener hearing anything. The existing comment there says whether the step goes is up to the tap listener. I am rewording it so it also says that a non-selectable step always stays.

For dragging I considered two places to enforce the rule: refusing to start the drag, or refusing the swaps. Both are needed. The long-click listener reads `holder.getAdapterPosition()` and returns false when the step is not selectable. That leaves the long press unhandled, just as the code already does when no drag listener is set, so `onDragStart` is never called for a fixed step. A drag that has started still passes over its neighbours, though. If `onItemMove` swapped a selectable step with a fixed one, the fixed step would move as a side effect. So `onItemMove` now returns without swapping or notifying when either end is not selectable, or when `from == to`. In a single-row list the moves ItemTouchHelper reports are probably between neighbours. That makes a fixed step a barrier the dragged step cannot cross.

Refusing swaps raises a problem for the drop. `onItemDropped(from, to)` just forwards what ItemTouchCallback hands it. That callback probably computes `to` from the last target it offered, not from whether the adapter accepted the swap. Once the adapter can say no, those two can disagree, and the caller would apply a move that never happened in the list. So the adapter tracks the drag itself, in two fields, `dragFrom` and `dragPosition`. Both start at `NO_POSITION`.

The long press that starts a drag sets both fields to the pressed index. Each accepted swap updates `dragPosition` when it was one of the two swapped indexes. On drop, the adapter reports `(dragFrom, dragPosition)` and resets both fields. If no drag was started through the long press, for instance if the fields were reset meanwhile, the callback's own values are forwarded unchanged, as today.

I also looked at getting the right `to` from ItemTouchCallback. That class belongs to another part of the program and serves other adapters through the same `Listener` interface. Changing it for this one adapter's rule seems wrong. The adapter is the one that knows which swaps it accepted, so it should be the one that reports the outcome.

`setModels` replaces the list outright, which makes any tracked positions meaningless. It therefore resets both drag fields as well. A drop after a mid-drag replacement then falls back to the callback's numbers instead of reporting indexes into a list that no longer exists.

Swiping is the last gate. `isSwipeEnabled` currently returns `getItemCount() > 1`, which keeps the last step from being swiped away. It now also requires at least one selectable step, using a small loop over the items. When every step is fixed, swiping is not offered at all. That beats letting the user swipe a view only for it to snap back every time. `items` cannot be null in that loop, because the count check before it already needs more than one item.

Take the steps [A selectable, B not selectable, C selectable] as an example. Today a swipe on B at index 1 rebinds it and invokes the tap listener with 1, so the caller removes B. With the change, B is rebound and the tap listener hears nothing. Today a long press on B returns true and the drag listener hears `onDragStart`. With the change, the long press returns false.

Now drag A to the right. Today `onItemMove(0, 1)` swaps A and B, giving [B, A, C], and the drop reports whatever the callback computed, probably (0, 1). With the change, the swap is refused, the list stays [A, B, C], and the drop reports (0, 0). That is the truth.

For a list of [A, C, D], all selectable, dragging A two places gives `onItemMove(0, 1)` then `onItemMove(1, 2)`. `dragPosition` goes 0, then 1, then 2, and the drop reports (0, 2), the same as before. For all-selectable lists nothing a caller sees changes. The long-press drag listener gets the same start and drop values it gets today.

A small tidy-up comes with this. `StepHolder` now keeps the close view in a `close` field, and the create and bind methods use it instead of calling `findViewById(R.id.close)` on every bind. The file header and the class comment both say a step can be dragged or swiped away, and both have to be reworded to say that steps without a close button stay in place.

A test should pin down several things. A swipe on a non-selectable step rebinds it and never calls the tap listener. A long press on such a step returns false and does not reach `onDragStart`. `onItemMove` between a selectable and a non-selectable index leaves the list unchanged. A drag of a selectable step across selectable neighbours reports the tracked `from` and `to` on drop. `isSwipeEnabled` is false for two non-selectable steps and true for two selectable ones.

@@ -2,8 +2,9 @@
  * Backs the list of segment steps. It keeps its own copy of the steps and binds each one to a
  * picture, showing the close button only for selectable steps. It turns taps, long presses and
  * swipes into callbacks. During a drag, ItemTouchCallback calls onItemMove, which swaps items here
- * at once; the overall move goes to the DragListener on drop. Removal itself is left to the tap
- * listener, which receives the index.
+ * at once; the overall move, as tracked here, goes to the DragListener on drop. Removal itself is
+ * left to the tap listener, which receives the index. Steps that are not selectable stay fixed:
+ * they cannot be dragged or swiped away, and no other step is swapped with them.
  */
 package com.lordevio.ui.edit.widget.list;
 
@@ -32,8 +33,8 @@
 import vivi.video.camera.R;
 
 /**
- * One item per segment of the composite, with a close button: a long press drags it to another
- * place, the close button or a swipe removes it.
+ * One item per segment of the composite, with a close button: a long press drags a selectable step
+ * to another place, the close button or a swipe removes it. Other steps stay where they are.
  */
 public final class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepHolder> implements ItemTouchCallback.Listener {
     /** A step's drag: it starts on a long press and ends with the step moved from one index to another. */
@@ -51,6 +52,10 @@
     private List<Frame> items;
     private Function1<? super Integer, Unit> tapListener;
     private DragListener dragListener;
+    /** Where the dragged step was when its long press started, or NO_POSITION outside a drag. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /** Where the dragged step is now, after the swaps accepted so far. */
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     public StepAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +69,9 @@
     public void setModels(List<Frame> items) {
         // The list is copied, so swaps during a drag change only this list and never the caller's.
         this.items = items != null ? new ArrayList<>(items) : null;
+        // Tracked drag positions mean nothing in a new list.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
     }
 
     public ListUpdateCallback getUpdateCallback() {
@@ -89,10 +97,14 @@
     public StepHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         StepHolder holder = new StepHolder(inflater.inflate(R.layout.item_timeline_step, parent, false));
         // The position is read at click time, since the step may have moved since it was bound.
-        holder.itemView.findViewById(R.id.close).setOnClickListener(v -> remove(holder.getAdapterPosition()));
+        holder.close.setOnClickListener(v -> remove(holder.getAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
-            // Returning false leaves the long press unhandled when no drag listener is set.
-            if (dragListener == null) return false;
+            // Returning false leaves the long press unhandled when no drag listener is set, or when
+            // the step is not selectable and so may not move.
+            int position = holder.getAdapterPosition();
+            if (dragListener == null || !isSelectable(position)) return false;
+            dragFrom = position;
+            dragPosition = position;
             dragListener.onDragStart(holder);
             return true;
         });
@@ -104,30 +116,60 @@
         Frame frame = items.get(position);
         FramePictures.bind(holder.image, frame);
         // GONE rather than INVISIBLE, so a hidden button takes no space.
-        holder.itemView.findViewById(R.id.close).setVisibility(frame.isSelectable() ? View.VISIBLE : View.GONE);
+        holder.close.setVisibility(frame.isSelectable() ? View.VISIBLE : View.GONE);
     }
 
     private void remove(int position) {
-        if (position != RecyclerView.NO_POSITION && tapListener != null) tapListener.invoke(position);
+        // A step that is not selectable has no close button, and a swipe must not remove it either.
+        if (isSelectable(position) && tapListener != null) tapListener.invoke(position);
+    }
+
+    /** Whether the position holds a step that may be moved or removed. */
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position).isSelectable();
+    }
+
+    private boolean hasSelectableStep() {
+        for (Frame frame : items) {
+            if (frame.isSelectable()) return true;
+        }
+        return false;
     }
 
     @Override
     public void onItemMove(int from, int to) {
-        // The swap happens in the adapter's own copy; the caller hears of the overall move only
-        // through onDrop.
+        // A step that is not selectable stays fixed: nothing is swapped with it, so a dragged step
+        // cannot pass it. The swap happens in the adapter's own copy; the caller hears of the
+        // overall move only through onDrop.
+        if (from == to || !isSelectable(from) || !isSelectable(to)) return;
         Collections.swap(items, from, to);
+        if (dragPosition == from) {
+            dragPosition = to;
+        } else if (dragPosition == to) {
+            dragPosition = from;
+        }
         notifyItemMoved(from, to);
     }
 
     @Override
     public void onItemDropped(int from, int to) {
-        if (dragListener != null) dragListener.onDrop(from, to);
+        // Swaps may have been refused, so the move reported is the one tracked here when a long
+        // press started the drag.
+        int dropFrom = from;
+        int dropTo = to;
+        if (dragFrom != RecyclerView.NO_POSITION) {
+            dropFrom = dragFrom;
+            dropTo = dragPosition;
+        }
+        dragFrom = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null) dragListener.onDrop(dropFrom, dropTo);
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // The swiped view is rebound so that it returns to its place; whether the step goes is up
-        // to the tap listener.
+        // The swiped view is rebound so that it returns to its place; a step that is not
+        // selectable always stays, and whether any other step goes is up to the tap listener.
         notifyItemChanged(position);
         remove(position);
     }
@@ -135,16 +177,18 @@
     @Override
     public boolean isSwipeEnabled() {
         // Swipes are offered only while two or more steps remain, so the last step can never be
-        // swiped away.
-        return getItemCount() > 1;
+        // swiped away, and only while some step is selectable, so a swipe can remove something.
+        return getItemCount() > 1 && hasSelectableStep();
     }
 
     static final class StepHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final View close;
 
         StepHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
+            close = view.findViewById(R.id.close);
         }
     }
 }
